The weekly comment conversion only copes with lists of a single kind. If the list starts with an already converted comment, it is returned as it stands, even when raw weekly comments follow. If it starts with a raw one, a converted comment further on makes the conversion throw a ClassCastException. Lists holding both kinds, in any order, should convert fully: one generic comment per entry, same order, already converted entries kept as the same objects. Such a list comes back as a new list, with the input left alone. Lists of one kind must behave as they do today.

convertComments accepts a raw List and promises a List<Comment>. It decides how to treat the whole list by looking at element zero. If that element is a Comment, the list is returned as it is. Otherwise a loop casts every element to GrowthActivity.Comment and builds a new Comment from it. Both branches assume that the rest of the list matches the first element, and nothing in the method enforces that.

The assumption is fragile because the parameter is untyped, so the compiler cannot keep the two kinds apart. Weekly comments arrive as GrowthActivity.Comment, while a reply that the user has just written is probably held as a plain Comment by the reply view. Appending one to the other is an easy thing for a screen to do. I have not confirmed that any screen does it now, but the method exists precisely to bridge these two types, so it is the right place to accept both.

Take a list with a Comment whose id is "7" followed by a GrowthActivity.Comment whose id is 42. Under the present condition the first element passes the instanceof test and the very same list goes back. The second entry is still a GrowthActivity.Comment inside something declared as List<Comment>. Nothing fails here; the ClassCastException comes later, wherever the caller reads that entry as a Comment, which is a long way from the cause.

Reverse the order and the failure is different. With 42 first and "7" second, the instanceof test is false, the loop converts 42, and then the cast of the second element to GrowthActivity.Comment throws. The entry that breaks the conversion is the one that needs no work at all. One list fails late and the other fails at once, and only the position of an element separates them.

The cure is to make the decision per element. Inside the loop I look at each item: a Comment goes into the result as the same object, and anything else is cast and converted. For both example lists the result is then a new list of two Comment objects, with ids "7" and "42" in the order of the input. The "7" entry is the caller's own instance, so any state a view has attached to it survives.

I want to keep the shortcut that returns the input list itself. A caller that passes converted comments may depend on getting the same list object back, for example to append to it later, and copying in every case would quietly break that. So the existing condition stays and gains one more requirement: the list must hold no GrowthActivity.Comment. A small private check answers that by walking the list until it meets one.

I considered testing instead that every element is a Comment, which reads more naturally. It would change lists that pass today, though. A list of a Comment followed by null is now returned untouched, and a strict check would send it into the loop, where the null would blow up. Asking whether a raw weekly item is present leaves that list alone, and it names the only thing that really calls for conversion.

Nulls deserve a precise statement. A null that follows a GrowthActivity.Comment passes the cast and fails with a NullPointerException at getSender, and it will still do so. A list that holds a Comment, a null and a GrowthActivity.Comment comes back unconverted today and will now fail in the same way as the other raw lists. I accept that, because the list was already unusable as a List<Comment>, and inventing a meaning for null entries is a separate question. An element of some unrelated type that reaches the loop still fails on the cast, which is the right signal for a programming mistake.

With two paths in the loop, the long field-by-field copy no longer belongs inside it, so I move it to a private method that takes one GrowthActivity.Comment and returns one Comment. The rules stay the same: display name comes from getRealname, id and avatar are copied, a missing sender leaves the author unset, a missing receiver leaves the target unset, and the numeric id becomes a string. The local variable that carried the sender down past the receiver block is no longer needed, since the author can be set where it is built.

It is tempting to fold the sender and receiver blocks into one helper as well, because they differ only in the getter and the setter. That helper would need the type that getSender and getReceiver return, and these lines never name it. The gain would be a handful of lines and has nothing to do with mixed lists, so I leave the two blocks side by side.

The cost is small. A list made only of Comment objects is now walked once before it is returned, where a single look at element zero used to be enough. Comment lists are short, and the walk is only an instanceof test per entry. A list that starts with a raw item never reaches the check, because the test on the first element already fails. The adapters that construct the helper from a record id and the canDelete value need no change, and neither do the places that test for WeeklyCommentHelper with instanceof. The comment at the top of the class and the ones around the condition and the loop describe the old single-kind rule, so they have to be reworded too.

Tests should pin both mixed orders, checking size, order, the ids "7" and "42", and that the Comment entry is the same instance as in the input. They should also check that the input still holds its original elements afterwards. Beside those I want the unchanged cases: a list of only Comment objects returns the identical list, null and empty input give an empty list, and a raw item without a sender or receiver yields a Comment with no author or target set.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared growth presenter to weekly comments. It turns GrowthActivity.Comment items
- * into the generic Comment model and deletes comments through GrowthActivityFacade. A successful
+ * into the generic Comment model, also when the list already holds some Comment items, and
+ * deletes comments through GrowthActivityFacade. A successful
  * delete posts an RxBus event so other screens can drop the comment. The other base-class
  * callbacks do nothing here, and checkEnabled returns false.
  */
@@ -35,49 +36,55 @@
     @Override
     public List<Comment> convertComments(List commentList) {
         List<Comment> comments = new ArrayList<>();
-        // Only the first element is checked; a list whose first element is already a Comment is
-        // returned unchanged, with no copy.
-        if (commentList != null && commentList.size() > 0 && commentList.get(0) instanceof Comment)
+        // A list that starts with a Comment and holds no GrowthActivity.Comment is returned
+        // unchanged, with no copy. Any other non-empty list goes through the loop below.
+        if (commentList != null && commentList.size() > 0 && commentList.get(0) instanceof Comment
+                && !holdsActivityComment(commentList))
             return commentList;
         else {
             if (commentList != null && commentList.size() > 0) {
-                // Every element here must be a GrowthActivity.Comment, since each one is cast
-                // without a check.
+                // The list may mix both types. The result has one entry per element, in the
+                // order of the input.
                 for (int i = 0; i < commentList.size(); i++) {
-                    GrowthActivity.Comment itemComment = (GrowthActivity.Comment) commentList.get(i);
-                    Comment comment = new Comment();
-                    // Sender and receiver are copied field by field into new User objects; a null
-                    // sender leaves the author unset and a null receiver leaves the target unset.
-                    User sender = null;
-                    if (itemComment.getSender() != null) {
-                        sender = new User();
-                        sender.setDisplayName(itemComment.getSender().getRealname());
-                        sender.setId(itemComment.getSender().getId());
-                        sender.setAvatar(itemComment.getSender().getAvatar());
+                    Object item = commentList.get(i);
+                    if (item instanceof Comment) {
+                        // Already converted, so the same object is kept.
+                        comments.add((Comment) item);
+                    } else {
+                        // Everything else must be a GrowthActivity.Comment; other types fail here.
+                        comments.add(convertActivityComment((GrowthActivity.Comment) item));
                     }
-                    if (itemComment.getReceiver() != null) {
-                        User target = new User();
-                        target.setDisplayName(itemComment.getReceiver().getRealname());
-                        target.setId(itemComment.getReceiver().getId());
-                        target.setAvatar(itemComment.getReceiver().getAvatar());
-
-                        comment.setTarget(target);
-                    }
-
-                    if (sender != null) {
-                        comment.setAuthor(sender);
-                    }
-                    // The numeric id becomes a string, so an id of 42 is stored as "42".
-                    comment.setId(itemComment.getId() + "");
-
-                    comment.setContent(itemComment.getContent());
-                    comments.add(comment);
                 }
             }
         }
 
         // Null or empty input gives a new empty list.
         return comments;
+    }
+
+    // Builds a new Comment from a single weekly comment.
+    private static Comment convertActivityComment(GrowthActivity.Comment itemComment) {
+        Comment comment = new Comment();
+        // Sender and receiver are copied field by field into new User objects; a null
+        // sender leaves the author unset and a null receiver leaves the target unset.
+        if (itemComment.getSender() != null) {
+            User author = new User();
+            author.setDisplayName(itemComment.getSender().getRealname());
+            author.setId(itemComment.getSender().getId());
+            author.setAvatar(itemComment.getSender().getAvatar());
+            comment.setAuthor(author);
+        }
+        if (itemComment.getReceiver() != null) {
+            User target = new User();
+            target.setDisplayName(itemComment.getReceiver().getRealname());
+            target.setId(itemComment.getReceiver().getId());
+            target.setAvatar(itemComment.getReceiver().getAvatar());
+            comment.setTarget(target);
+        }
+        // The numeric id becomes a string, so an id of 42 is stored as "42".
+        comment.setId(itemComment.getId() + "");
+        comment.setContent(itemComment.getContent());
+        return comment;
     }
 
     @Override
@@ -128,4 +135,14 @@
     public void reportComment(String messageId, String commentId, String recordId, String receiverId, View shareView) {
 
     }
+
+    // Tells whether at least one element still has to be converted.
+    private static boolean holdsActivityComment(List commentList) {
+        for (Object item : commentList) {
+            if (item instanceof GrowthActivity.Comment) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
